The web parse screen has no clear end when things go wrong. If the loaded page never calls back through the ParseUtil bridge, the activity stays open for good and the caller never hears anything. The bridge callback also arrives on a background thread, so the result event is posted and the activity finished from there. A load error and a late parse callback can each post their own outcome. Each visit should end in exactly one outcome, result or failure, posted on the main thread. It should also give up with the usual parse-failure message after a fixed wait.

Today the activity has three ways to end with news for the caller. ParseBridge.parsingData calls deliverResultAndFinish, which copies cookies into UserModel, posts a ParseResultEvent and finishes. onReceivedError posts a MessageEvent with R.string.parse_fail and finishes. The two catch blocks in initWebView do the same as onReceivedError when the WebView cannot be built. Nothing ties these paths together. The only guard is the parsed flag inside ParseBridge, and it only stops a second parsingData call.

The first gap is the page that never reports. onPageFinished loads the GlideBase.getTitle() string into every finished page and then waits. If the script on the page never reaches ParseUtil.parsingData, nothing ends the visit. That happens when the page layout differs or a redirect lands somewhere unexpected. The progress bar hides at 100, the activity sits there, and whoever started it for a result never gets a ParseResultEvent or a MessageEvent. Only the user pressing the back button ends it. Even then the caller gets silence, not a failure.

The second gap is threading. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. So deliverResultAndFinish runs there today. It reads currentUrl, which shouldOverrideUrlLoading writes on the main thread, without any ordering between the two threads. It calls finish() off the main thread. It posts the ParseResultEvent from the bridge thread, so any EventBus subscriber in POSTING mode runs on that thread too. The parsed flag is a plain boolean written on the bridge thread and read again there, so it is fine for repeated bridge calls, but nothing on the main thread can trust it.

The third gap is that outcomes can stack. finish() does not stop the WebView at once, so the page can keep running until onDestroy. Say a later navigation fails and onReceivedError posts parse_fail, and the bridge then fires before destroy. The caller then gets a MessageEvent followed by a ParseResultEvent. It can also go the other way, a result and then a failure. Both also call finish() twice, which is harmless but shows that nothing records that the visit is already decided.

I want one place that decides the outcome, and it lives on the main thread. I keep deliverResultAndFinish as the result path and add a failure counterpart, deliverFailureAndFinish. Both check a single outcomeDelivered flag and set it, and both cancel the pending timeout before posting. onReceivedError and both catch blocks in initWebView call the failure method instead of posting the MessageEvent themselves. The message text stays R.string.parse_fail, so callers see the same event as before. The order inside deliverResultAndFinish stays the same: syncCookies first, then the ParseResultEvent, then finish. The comment about cookies being in UserModel before the post stays true.

For the bridge I use runOnUiThread instead of posting through my own handler. runOnUiThread runs the Runnable at once when the caller is already on the main thread, and posts it otherwise. Tests call parsingData directly on the main thread and then check the posted event, and with runOnUiThread that still happens synchronously. A plain handler post would defer the call until the looper runs, which the paused Robolectric looper would not do without help. In a real bridge call the Runnable runs later on the main thread. It reads currentUrl there, so the URL comes from the same thread that writes it. I keep the parsed flag and its meaning. I mark it volatile so that its value is seen the same way from every thread. It stays public with the same name, so code that reads bridge.parsed still compiles.

The timeout needs a Handler on the main looper, a Runnable, and a constant for the wait. I arm it in initWebView right after loadUrl and addView succeed, so it only runs when there is a WebView that could still report. A failure in the try block goes straight to the failure path, which cancels the timeout anyway. I choose 30000 ms. That is long enough for a slow page plus the injected script, and short enough that a caller waiting for the outcome is not left hanging. The Runnable logs the currentUrl it gave up on and calls deliverFailureAndFinish. I do not restart the timer on each onPageFinished. A page that redirects forever would then never time out, and the point is a bound on the whole visit.

onDestroy needs two additions before destroyWebView. It calls removeCallbacksAndMessages(null) on the handler so a pending timeout cannot fire into a dead activity. It also sets outcomeDelivered, so a bridge Runnable that runOnUiThread queued just before destroy is dropped. The flag is only touched on the main thread: the timeout, onReceivedError, the initWebView catches, the runOnUiThread Runnable and onDestroy all run there. So it needs no volatile and no lock.

Here is one example. The page loads and its script calls parsingData("data", "<html>") from the bridge thread after a few seconds. Today deliverResultAndFinish runs on the bridge thread with whatever currentUrl that thread sees, and a later onReceivedError could still post parse_fail. With the change, the call is handed to the main thread. It reads currentUrl there, sets outcomeDelivered, cancels the 30000 ms timer, stores cookies, posts the ParseResultEvent and finishes. A later error or a second bridge call does nothing.

Here is a second example. The page finishes but never calls the bridge. Today the activity stays open with the progress bar gone and no event ever posted. With the change, the timeout fires 30000 ms after loadUrl, logs "parse timeout:" with the current URL, and posts the parse_fail MessageEvent. It then finishes, and onDestroy clears the handler.

Some edge cases remain. When the link extra is empty, initViews already calls finish(), but initWebView still runs and arms the timeout. onDestroy removes it, so no stray failure is posted. The back button still just finishes without an event, as it does today. Making it post a failure would be a separate choice that callers may not expect. The header comment describes the failure cases and the single parsingData delivery, so it needs to mention the timeout, the main-thread delivery and the single-outcome rule. The onReceivedError comment also needs to say that a late failure is dropped.

A test should advance the paused main looper by PARSE_TIMEOUT_MS with no bridge call and expect exactly one parse_fail MessageEvent and a finishing activity. A second test should call parsingData, then onReceivedError, then advance past the timeout, and expect only the ParseResultEvent. The existing checks keep their meaning. parsingData from the main thread still posts synchronously, onReceivedError still posts parse_fail and finishes, and the user agent, container child and progress behaviour are untouched.

I considered making the bridge synchronized and keeping delivery on the bridge thread. That would fix the double parse but not the off-thread finish() or the currentUrl read, and the timeout would still need a main-thread timer. I also considered a general "finish with outcome" method that takes an event object. The cookie sync belongs only to the result path, so two small methods sharing one flag read more plainly.

@@ -3,15 +3,19 @@
  * call back through a JavaScript bridge and posts the result as a ParseResultEvent before closing.
  * PageWebViewClient tracks the current URL and, after each finished page, loads the string from
  * GlideBase.getTitle() into the page. ParseBridge, exposed as ParseUtil, delivers only the first
- * parsingData call, and the cookies for the current URL are copied into UserModel before that
- * post. A load error or a failure to build the WebView posts a parse-failure MessageEvent and
- * finishes, and onDestroy tears the WebView down.
+ * parsingData call, on the main thread, and the cookies for the current URL are copied into
+ * UserModel before that post. A load error, a failure to build the WebView or a page that does
+ * not report within PARSE_TIMEOUT_MS posts a parse-failure MessageEvent and finishes. Exactly one
+ * outcome, result or failure, is posted per activity, and onDestroy drops any pending timeout
+ * before tearing the WebView down.
  */
 package com.evnovo.bilibili.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -55,6 +59,25 @@
      */
     public String currentUrl;
     public FrameLayout container;
+    /**
+     * How long the page has to report through ParseUtil, counted from the first load, before the
+     * activity gives up with the parse-failure message.
+     */
+    public static final long PARSE_TIMEOUT_MS = 30000L;
+    /** Main-thread handler that runs the parse timeout. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a result or a failure has been posted, or once the activity is destroyed. Only read
+     * and written on the main thread.
+     */
+    public boolean outcomeDelivered = false;
+    public final Runnable parseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.log("parse timeout:" + currentUrl);
+            deliverFailureAndFinish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may be posted once the activity is gone: a pending timeout is dropped and any
+        // bridge callback still queued for the main thread is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        outcomeDelivered = true;
         destroyWebView();
         clearBrowserFrameConfig();
     }
@@ -104,9 +131,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any error this callback receives ends the activity with the failure message instead
-            // of showing the error page.
-            EventBus.getDefault().post(new MessageEvent(getString(R.string.parse_fail)));
-            finish();
+            // of showing the error page. An error that comes after the outcome is already decided
+            // is dropped.
+            deliverFailureAndFinish();
         }
     }
 
@@ -159,14 +186,15 @@
                 webView.getSettings().setLoadsImagesAutomatically(true);
                 webView.loadUrl(link);
                 container.addView(webView);
+                // The timeout covers the whole visit, redirects included, and is not restarted
+                // per page.
+                mainHandler.postDelayed(parseTimeout, PARSE_TIMEOUT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new MessageEvent(getString(R.string.parse_fail)));
-                finish();
+                deliverFailureAndFinish();
             } catch (Error error) {
                 error.printStackTrace();
-                EventBus.getDefault().post(new MessageEvent(getString(R.string.parse_fail)));
-                finish();
+                deliverFailureAndFinish();
             }
         }
     }
@@ -196,25 +224,50 @@
     }
 
     public class ParseBridge {
-        public boolean parsed = false;
+        public volatile boolean parsed = false;
         public ParseBridge() {}
 
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void parsingData(String data, String html) {
+        public void parsingData(final String data, final String html) {
             if (!parsed) {
                 parsed = true;
                 DebugLog.log("parsingData 1:" + data);
                 DebugLog.log("parsingData 2:" + html);
-                deliverResultAndFinish(currentUrl, data, html);
+                // The bridge calls in on its own thread. The result is handed to the main thread,
+                // where currentUrl is written and the outcome is decided. Called from the main
+                // thread, it runs at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResultAndFinish(currentUrl, data, html);
+                    }
+                });
             }
         }
     }
 
     public final void deliverResultAndFinish(String url, String data, String html) {
+        if (outcomeDelivered) {
+            DebugLog.log("parse result dropped, outcome already delivered:" + url);
+            return;
+        }
+        outcomeDelivered = true;
+        mainHandler.removeCallbacks(parseTimeout);
         // Cookies are stored first, so they are already in UserModel when the event is posted.
         syncCookies(url);
         EventBus.getDefault().post(new ParseResultEvent(url, data, html));
+        finish();
+    }
+
+    public final void deliverFailureAndFinish() {
+        if (outcomeDelivered) {
+            DebugLog.log("parse failure dropped, outcome already delivered");
+            return;
+        }
+        outcomeDelivered = true;
+        mainHandler.removeCallbacks(parseTimeout);
+        EventBus.getDefault().post(new MessageEvent(getString(R.string.parse_fail)));
         finish();
     }
 
